Once the navigation and status bars are hidden on the player screen and the user swipes them back, they never go away again. The code only dims them to low profile and leaves them on screen for the rest of playback. The check for "the bars came back" is also a plain numeric comparison against the combined hide flags, so it reacts to the wrong states. For example, it can bring the bars back while they are still hidden.

The bars should be detected reliably when they reappear. After a short, adjustable delay they should hide themselves again, and callers should be able to turn this off or stop a pending hide.

Today the hider sets three flags in `hide()`: low profile, hide navigation and fullscreen. Together they make `HIDE_FLAGS`, which is 1 | 2 | 4 = 7. When the system reports a change, `onSystemUiVisibilityChange` checks `visibility < HIDE_FLAGS`. If that holds, it calls `show()`, which sets only `SHOW_FLAGS` (low profile), and forwards the value to the listener. Nothing ever calls `hide()` again afterwards. The player activity calls `hide()` once at start-up, so the first swipe by the user leaves the bars visible for good.

The comparison itself is the second weakness. The visibility value is a bit mask, and ordering it numerically says little about which bits are set. A reported value of 6 means navigation and status bars are both still hidden and only low profile is missing. It passes `6 < 7`, so `show()` runs and writes 1, and that clears both hiding flags and brings the bars onto the screen. Any value that carries an unrelated higher bit fails the check even when the bars are fully visible. An example is a layout flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) with no hiding bits: `256 < 7` is false, so nothing is restored and the listener hears nothing.

I replace the test with a mask check on the two flags that actually hide the bars. A new constant `BARS_HIDDEN_FLAGS` combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The bars count as back as soon as `(visibility & BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS`, meaning the system cleared at least one of them. Low profile is ignored on purpose because it only dims and never hides anything. Compared with the old test: 0 through 5 still count as visible. 6 no longer does, which is correct. 7 still does not. 256 now does, which is also correct. I considered checking only one of the two flags, but the system may clear them separately, and either one missing means something is on screen.

For the re-hiding I post a `Runnable` that calls `hide()` on a `Handler` bound to the main looper. Visibility callbacks and `setSystemUiVisibility` both belong on the UI thread, so the main looper is the natural choice. Using `View.postDelayed` on the anchor view would also work, but it depends on the view being attached. An explicit handler keeps the scheduling independent of the view and makes cancelling straightforward with `removeCallbacks`. The runnable is an anonymous class rather than a lambda or method reference, which keeps it safe regardless of the language level the project compiles with.

The delay starts at `DEFAULT_AUTO_HIDE_DELAY_MS`, three seconds, which is long enough to glance at the clock or use the back button. It can be changed through `setAutoHideDelay`, and zero or less turns auto-hiding off. Turning it off also drops any hide already pending, so a caller that disables it mid-countdown does not get one last surprise hide. A public `cancelAutoHide` lets the activity drop a pending hide when it leaves the foreground. The instance is a static singleton holding the first anchor view, so a stray delayed call after the screen is gone is worth guarding against.

The private `scheduleAutoHide` always cancels first and then posts only when the delay is positive. That way repeated visibility callbacks restart the countdown instead of stacking several runnables. This matters because `show()` itself triggers another callback with value 1. That value again counts as "bars visible", so the timer is simply reset a few milliseconds later. `hide()` now also cancels any pending hide before setting the flags. If the app hides the bars itself, or the runnable runs, nothing stale is left in the queue. Removing the runnable from within its own `run()` is harmless.

The order inside the callback stays as it was: first `show()`, then the listener, and only then the scheduling. Listeners therefore still see the raw value exactly as before, and only afterwards does the timer start. When the timer fires, `hide()` writes 7. The system reports 7, the mask test fails, and nothing else happens, so there is no loop.

Two concrete runs show the difference. When the user swipes the bars in, the system reports 0. Under the current lines, `show()` writes 1, the listener gets 0, and the bars stay visible until the activity restarts. Under the new lines, the same happens first, then a hide is posted. About three seconds later the flags are 7 again and the bars are gone. For a reported value of 6, the current lines write 1 and pop the bars open. The new lines leave the flags alone.

The comment above the condition describes "any reported value below the combined HIDE_FLAGS value", and that becomes false, so I rewrite it to describe the mask test and the scheduled re-hide. `SHOW_FLAGS` keeps its package-private visibility and value because the overlay view uses it directly. `getInstance`, `setup` and `hide` keep their signatures, so the activity's calls compile unchanged. `Handler` and `Looper` need imports from `android.os`.

A test should pin down the following. Reported values 0, 4 and 256 each cause `show()`, exactly one listener call and exactly one pending hide. Values 6 and 7 cause nothing. Two quick callbacks leave a single pending hide. After the delay, the anchor receives `HIDE_FLAGS`. A non-positive delay, or a call to `cancelAutoHide`, leaves the flags at `SHOW_FLAGS`.

@@ -1,6 +1,8 @@
 package de.valdario.viewneo.player.views.overlay;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.valdario.viewneo.player.utilities.Logger;
@@ -18,6 +20,16 @@
     private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Flags that are both set while the navigation and status bars are hidden. As soon as the
+     * system clears either of them, the bars are on screen again.
+     */
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Delay after which the bars are hidden again once the user has brought them back.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
 
 
     @SuppressLint("StaticFieldLeak")
@@ -31,6 +43,23 @@
      * The current visibility callback.
      */
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
+    /**
+     * Posts the delayed hide on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the bars again when it runs.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * Delay before the bars are hidden again. Zero or less disables automatic hiding.
+     */
+    private long mAutoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     private SystemUiHider(View anchorView) {
         mAnchorView = anchorView;
@@ -52,6 +81,7 @@
 
     public void hide() {
         Logger.d(TAG, "hide() called");
+        cancelAutoHide();
         mAnchorView.setSystemUiVisibility(HIDE_FLAGS);
     }
 
@@ -64,17 +94,44 @@
         mOnVisibilityChangeListener = listener;
     }
 
+    /**
+     * Sets how long the bars stay visible after the user brought them back before they are
+     * hidden again. A value of zero or less turns automatic hiding off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Drops a pending automatic hide, for example when the screen is left.
+     */
+    public void cancelAutoHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDelayMillis > 0) {
+            mHandler.postDelayed(mHideRunnable, mAutoHideDelayMillis);
+        }
+    }
+
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
 
-        // Any reported value below the combined HIDE_FLAGS value, such as 0 once the bars
-        // reappear, restores the low-profile flags and forwards the value.
-        if (visibility < HIDE_FLAGS) {
+        // The bars are back as soon as the system clears either of the hiding flags. Restore the
+        // low-profile flags, forward the value and hide the bars again after the delay.
+        if ((visibility & BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS) {
             show();
 
             if (mOnVisibilityChangeListener != null) {
                 mOnVisibilityChangeListener.onVisibilityChange(visibility);
             }
+
+            scheduleAutoHide();
         }
     }
 
